In DeliveryLogger, a delivery stat is prepared before the code checks whether stats are enabled. With stats switched off, `trackLogAsync` still turns the whole delivery-log meta into text and parses it again, only for the result to be thrown away. The private code behind the public methods also mixes the enabled check, the layout of the stat row and the locked list in one function. Please simplify this so that no preparation happens while stats are off, and so that each of these concerns can be read separately. Public methods and stored rows must stay exactly as they are.

Three public methods feed the private `record` function: `updateStatForCampaign` for a `CampaignMeta`, `updateStatus` for a `CampaignPayload`, and `trackLogAsync` for a `JsonObject`. Each one works out a campaign id and a context, then passes them on as plain arguments. `record` asks `isStatsLoggingEnabled()` first, but by then its arguments have already been evaluated. The check therefore protects the building of the row and the list, but not the work done by the caller.

For the first two methods that early work is only a few property reads. For `trackLogAsync` it is real work: `JSONObject(meta.toString())` serialises the kotlinx object and parses the text into an `org.json` object, and `optString("cid", "")` then reads the id. When stats are disabled, all of this is discarded on the first line of `record`. The cause is the shape of `record`, which takes finished values, so no caller can benefit from its check.

The smallest remedy would be a second `isStatsLoggingEnabled()` check at the top of `trackLogAsync`. I decide against it because the same rule would then live in two places, and the next method with costly input would need a third copy. Instead I let `record` take a function that builds the row, and call that function only after the check has passed. The rule stays in one place and covers everything a caller does to prepare its row. Since `record` is private and small, I make it `inline`, so the lambdas cost no extra object per call.

With that shape, the row layout no longer belongs in `record`. I move it to `statRow`, which takes the id, the reason and the nullable context and returns the `InAppCampaign`. What remains in `record` is the check and the locked `add`. I call the builder before entering `synchronized(pendingStats)`, so that parsing and row building do not hold the lock. The present code also builds its `JSONObject` outside the lock, although it creates the `InAppCampaign` wrapper inside it.

The separate null test for `campaign_context` can go as well. `JSONObject.put` with a null value removes the name instead of storing a null, and on a fresh object there is nothing to remove. A null context therefore still gives a row without that key, and the four `put` calls become one chain. This matters because `meta.campaignContext?.payload` can be null, and a stored JSON null would be a different format.

Take a meta of `{"cid":"c1"}` with the reason `"FAILED"`. With stats off, the present code writes the text, parses it, reads `"c1"` and then returns without a row; the new code returns straight after the check. With stats on, both give a row with `campaign_id` `"c1"`, `reason` `"FAILED"`, the current time as `timestamp` and the parsed meta as `campaign_context`. If the meta is `{}`, the id is the empty string in both, because the default passed to `optString` stays.

The signatures of the public methods do not change, so `SdkInstanceRegistry` can go on creating and keeping a `DeliveryLogger` per key, and `MultiModuleLogSupplier` can go on casting its receiver to one. The only difference in behaviour is that, with stats off, the inputs are no longer read. An input that would fail while being read could thus fail today and pass silently afterwards. I consider that correct for a disabled feature, and a `JsonObject` should always print as valid JSON anyway.

Tests should pin down the rows first: with stats on, each of the three methods should lead to one row with the same keys as today, and a `CampaignMeta` without a context should give a row in which `has("campaign_context")` is false. With stats off, `logDelivery` should have nothing to insert after any of the three calls. A test for the missing `cid` is also worthwhile, since the empty id is easy to lose when code moves into a lambda.

@@ -22,7 +22,7 @@
 	fun isStatsLoggingEnabled(): Boolean = sdkInstance.remoteConfig.inAppConfig.isStatsEnabled
 
 	fun updateStatForCampaign(meta: CampaignMeta, reason: String) {
-		record(meta.campaignId, reason, meta.campaignContext?.payload)
+		record { statRow(meta.campaignId, reason, meta.campaignContext?.payload) }
 	}
 
 	fun updateStatForCampaign(campaign: CampaignWrapper, reason: String) {
@@ -30,7 +30,7 @@
 	}
 
 	fun updateStatus(payload: CampaignPayload, reason: String) {
-		record(payload.campaignId, reason, payload.campaignContext.payload)
+		record { statRow(payload.campaignId, reason, payload.campaignContext.payload) }
 	}
 
 	fun updateCampaignStatus(payload: CampaignPayload, reason: TerminationReason) {
@@ -53,8 +53,10 @@
 	 * A failed campaign request names its campaign only through its delivery-log meta.
 	 */
 	fun trackLogAsync(meta: JsonObject, reason: String) {
-		val context = JSONObject(meta.toString())
-		record(context.optString("cid", ""), reason, context)
+		record {
+			val context = JSONObject(meta.toString())
+			statRow(context.optString("cid", ""), reason, context)
+		}
 	}
 
 	/**
@@ -67,13 +69,24 @@
 		for (row in rows) repository.insertStat(row)
 	}
 
-	private fun record(campaignId: String, reason: String, campaignContext: JSONObject?) {
+	/**
+	 * Keeps the row made by [buildRow], which is not called at all while stats are off.
+	 */
+	private inline fun record(buildRow: () -> InAppCampaign) {
 		if (!isStatsLoggingEnabled()) return
+		val row = buildRow()
+		synchronized(pendingStats) { pendingStats.add(row) }
+	}
+
+	/**
+	 * A null [campaignContext] leaves its key out of the row, as [JSONObject.put] drops null values.
+	 */
+	private fun statRow(campaignId: String, reason: String, campaignContext: JSONObject?): InAppCampaign {
 		val stat = JSONObject()
 			.put("campaign_id", campaignId)
 			.put("reason", reason)
 			.put("timestamp", System.currentTimeMillis())
-		if (campaignContext != null) stat.put("campaign_context", campaignContext)
-		synchronized(pendingStats) { pendingStats.add(InAppCampaign(campaignId, stat, HashMap<String, Any>())) }
+			.put("campaign_context", campaignContext)
+		return InAppCampaign(campaignId, stat, HashMap<String, Any>())
 	}
 }
